Version filters on a CustomObject1 query variable can only be asked about a single instant. Reporting over a period needs two more answers: which versions were in effect at any moment of the period, and which versions came into effect during it. Asking at the period's start and end misses any version that lived only in between. Both answers should be available as SQL-level constraints and as query constraints, with clearly stated boundary behaviour. A period whose start is after its end should be rejected with an IllegalArgumentException. Existing point-in-time filters must keep behaving exactly as they do.

The version filter here is built around one instant. The point-in-time form of getVersionConstraints makes one literal from the timestamp and returns two comparisons, validFrom at or before it and validTo after it. getVersionConstraintsAsQueryConstraintList says the same thing through the Query helpers. Nothing in either accepts a second timestamp, so a caller who thinks in periods has to translate the question into instants, and that translation loses information.

A concrete history shows the loss. Take three versions of one record: A valid from 09:00 to 12:00, B from 12:00 to 13:00, C from 13:00 to 18:00. The period of interest is 10:00 to 14:00. With the present lines, asking at 10:00 keeps A, because 09:00 is at or before 10:00 and 10:00 is before 12:00. Asking at 14:00 keeps C. B satisfies neither question, although it was in effect for a full hour inside the period.

Sampling more instants only moves the problem, since a version can always be shorter than the gap between samples. What is needed is an overlap test, which is still just two comparisons: the version must start no later than the period ends, and must end after the period starts. For the period above that reads validFrom at or before 14:00 and 10:00 before validTo, which A, B and C all pass. One query then gives the complete answer.

The boundaries deserve a deliberate choice. Versions are half-open: a version ending at 12:00 is no longer in effect at 12:00. I treat the period itself as including both ends. A period of 10:00 to 12:00 therefore picks up B, which takes over exactly at 12:00, while a period of 12:00 to 14:00 leaves out A. That is precisely what the existing filter would say about the instants at each edge.

This choice has a pleasant consequence: a period whose start and end are the same instant collapses to the present point-in-time window. Had I excluded the period's end, a zero-length period would match nothing at a version's first instant, and the two kinds of filter would disagree about the same moment. Agreement between them is worth more to me than symmetry with the half-open version range.

The second question, which versions came into effect during the period, looks at validFrom alone. Here I exclude the start and include the end: periodStart before validFrom, and validFrom at or before periodEnd. For 10:00 to 14:00 this keeps B and C and drops A, since 10:00 is not before 09:00. It reads as everything that changed since the start, up to and including the end.

Excluding the start matters for reports run back to back. With periods of 10:00 to 12:00 and 12:00 to 14:00, B starts at exactly 12:00 and is counted in the first only, because 12:00 is not before 12:00 in the second. Including both ends would report it twice. It also means a zero-length period yields nothing, which is right, as no time passes in which something could change.

There is a practical reason for these shapes too. The query-constraint form already calls Query.lessThanOrEqualTo with a field on the left and a timestamp on the right, and Query.lessThan with a timestamp on the left and a field on the right. Every comparison I need fits one of those two arrangements. I do not have to assume that the helpers accept the operands in some other order, which would still have to be checked.

At the SQL level I pull the comparisons into small private methods, one per condition: starts at or before, ends after, starts after. Each takes a LitValueRef instead of a Timestamp, so the point-in-time method keeps building a single literal and using it on both sides, as its comment promises. The period methods build one literal for each end. The result for a point in time is the same pair of comparisons in the same order.

It is tempting to go further and have the point-in-time methods call the period methods with the same timestamp twice. I decide against it, because the period methods validate their arguments first. Today a null timestamp goes straight to TimestampLit or the Query helpers, and what those do with it is their affair; routing it through a check that dereferences the value could change the outcome. Sharing only the comparison builders avoids that risk.

The validation itself is needed because a reversed period does not fail on its own. With start 14:00 and end 10:00, the overlap comparisons become validFrom at or before 10:00 and 14:00 before validTo. A version running from 08:00 to 20:00 would pass, while B would not, so the caller would get a plausible but wrong list. The start filter would silently return nothing. An IllegalArgumentException naming both timestamps makes the mistake obvious, and equal ends remain allowed.

Callers of the current methods must not notice anything. BaseCustomObject1Impl takes the list from getVersionConstraintsAsQueryConstraintList and adds equality conditions on sourceSystemCd and custObj1Id to it, so the returned list has to accept additions. I leave that method's body alone, and the new methods use the same ListUtils.asList, so a period list can be extended in the same manner. The new query-constraint methods declare OpRiskException just as the present one does.

Several comments need to keep pace. The class comment describes filters with and without a point in time and should mention periods. The comment on the query-constraint method speaks of the same window and the list above, which becomes ambiguous once other windows stand between them, so it should name the method it mirrors. The comment on validFrom and validTo lists the methods that read them; describing their role as the bounds of every version filter stays true for longer.

Tests should pin the boundaries more than the middle. With A, B and C, the overlap filter for 10:00 to 14:00 should keep all three, and for 12:00 to 14:00 only B and C. The start filter should count B in 10:00 to 12:00 and not in 12:00 to 14:00. An overlap period of zero length should select what the point-in-time filter selects, both constraint forms should agree, and a reversed period should throw from all four new entry points.

@@ -2,9 +2,11 @@
  * A query variable for CustomObject1 records, through which query code refers to that object's
  * columns. The constructor hands the superclass the name as rewritten by CustomObject1.object.
  * Each public final field binds one BaseCustomObject1.Fields entry to this variable. Version
- * constraints come in two forms: with no point in time, an empty list that adds no conditions;
+ * constraints come in several forms: with no point in time, an empty list that adds no conditions;
  * with a point in time, two comparisons that keep the version whose validFrom is at or before that
- * time and whose validTo is after it. getType and getTypeClassObject tell callers which
+ * time and whose validTo is after it; with a period, two comparisons that keep either the versions
+ * in effect at some instant of the period or the versions that came into effect during it. getType
+ * and getTypeClassObject tell callers which
  * implementation class and class object this variable represents.
  */
 package com.ralnoro.oprisk.server.base;
@@ -68,20 +70,36 @@
 		// One literal is built and used on both sides, so the two comparisons test the same
 		// instant.
 		LitValueRef when = new LitValueRef (new TimestampLit (pointInTime));
-		return ListUtils.asList (new ValueCompare (new LessThanOrEqualComparator (),
-				new FieldRef (name, validFrom.field),
-				when
-			),
-			new ValueCompare (new LessThanComparator (),
-				when,
-				new FieldRef (name, validTo.field)
-			)
-		);
-		}
-	
-	/**
-	 * Builds the same half-open window through the Query helpers on the validFrom and validTo
-	 * fields, giving QueryConstraint objects instead of the SQL-level ObjectConstraint list above;
+		return ListUtils.asList (startsAtOrBefore (when), endsAfter (when));
+		}
+	
+	/**
+	 * Keeps every version in effect at some instant of the period, both ends included: validFrom <=
+	 * periodEnd and periodStart < validTo. When both ends are the same instant this is the window of
+	 * getVersionConstraints (Timestamp). Several versions of one record may match.
+	 */
+	public List<ObjectConstraint> getVersionConstraints (Timestamp periodStart, Timestamp periodEnd) {
+		checkPeriod (periodStart, periodEnd);
+		return ListUtils.asList (startsAtOrBefore (new LitValueRef (new TimestampLit (periodEnd))),
+			endsAfter (new LitValueRef (new TimestampLit (periodStart)))
+		);
+		}
+	
+	/**
+	 * Keeps every version that came into effect during the period: periodStart < validFrom <=
+	 * periodEnd. The start is excluded, so of two periods that meet at an instant only the earlier
+	 * one matches a version starting at that instant.
+	 */
+	public List<ObjectConstraint> getVersionStartConstraints (Timestamp periodStart, Timestamp periodEnd) {
+		checkPeriod (periodStart, periodEnd);
+		return ListUtils.asList (startsAfter (new LitValueRef (new TimestampLit (periodStart))),
+			startsAtOrBefore (new LitValueRef (new TimestampLit (periodEnd)))
+		);
+		}
+	
+	/**
+	 * Builds the window of getVersionConstraints (Timestamp) through the Query helpers on the
+	 * validFrom and validTo fields, giving QueryConstraint objects instead of ObjectConstraint ones;
 	 * the second comparison puts pointInTime on the left, so it reads pointInTime < validTo.
 	 */
 	@Override
@@ -93,6 +111,30 @@
 		}
 	
 	/**
+	 * The QueryConstraint form of getVersionConstraints (Timestamp, Timestamp): versions in effect
+	 * at some instant of the period, both ends included.
+	 */
+	public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList (Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+		checkPeriod (periodStart, periodEnd);
+		return ListUtils.asList ((QueryConstraint)
+			Query.lessThanOrEqualTo (validFrom, periodEnd),
+			Query.lessThan (periodStart, validTo)
+		);
+		}
+	
+	/**
+	 * The QueryConstraint form of getVersionStartConstraints: versions that came into effect after
+	 * periodStart and no later than periodEnd.
+	 */
+	public List<QueryConstraint> getVersionStartConstraintsAsQueryConstraintList (Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+		checkPeriod (periodStart, periodEnd);
+		return ListUtils.asList ((QueryConstraint)
+			Query.lessThan (periodStart, validFrom),
+			Query.lessThanOrEqualTo (validFrom, periodEnd)
+		);
+		}
+	
+	/**
 	 * Field initializers run after the superclass constructor returns, so each field is built with
 	 * this variable as its owner once the superclass has been set up.
 	 */
@@ -157,8 +199,8 @@
 		);
 	
 	/**
-	 * validFrom and validTo are read by both getVersionConstraints overloads and by
-	 * getVersionConstraintsAsQueryConstraintList to build the version window.
+	 * validFrom and validTo are the bounds that every version filter of this class compares
+	 * against, whether it is built for a point in time or for a period.
 	 */
 	public final QueryVariableField validFrom = new QueryVariableField (this,
 		BaseCustomObject1.Fields.validFrom
@@ -171,4 +213,38 @@
 	public final QueryVariableField changeReason = new QueryVariableField (this,
 		BaseCustomObject1.Fields.changeReason
 		);
+	
+	/** validFrom <= when */
+	private ObjectConstraint startsAtOrBefore (LitValueRef when) {
+		return new ValueCompare (new LessThanOrEqualComparator (),
+			new FieldRef (name, validFrom.field),
+			when
+		);
+		}
+	
+	/** when < validFrom */
+	private ObjectConstraint startsAfter (LitValueRef when) {
+		return new ValueCompare (new LessThanComparator (),
+			when,
+			new FieldRef (name, validFrom.field)
+		);
+		}
+	
+	/** when < validTo */
+	private ObjectConstraint endsAfter (LitValueRef when) {
+		return new ValueCompare (new LessThanComparator (),
+			when,
+			new FieldRef (name, validTo.field)
+		);
+		}
+	
+	/**
+	 * A reversed period would not fail by itself: the comparisons would quietly select the wrong
+	 * versions. Equal ends are allowed.
+	 */
+	private static void checkPeriod (Timestamp periodStart, Timestamp periodEnd) {
+		if (periodStart.after (periodEnd)) {
+			throw new IllegalArgumentException ("Period start " + periodStart + " is after period end " + periodEnd);
+			}
+		}
 	}
